The month picker lets people choose and confirm a month that has not begun yet. That makes no sense on screens that only deal with past periods: the choice looks valid, and the screen behind the picker is left to cope with it. Screens should be able to ask for a picker in which months later than the current one appear unavailable and cannot be tapped, and in which OK does not work while such a month is selected. Browsing between years must not change the chosen month. Screens that do not ask for this keep today's behaviour.

The binder connects the layout to the model: taps write to the model, and the observers on selectedMonth and selectedYear bring the result back to the views. In that loop nothing asks whether the chosen month has begun. onMonthSelected sets the header text and marks the child whose index equals the position, and onYearSelected sets the year text and refreshes the list. Neither compares anything with today's date.

Take a picker opened in May 2024 with 2024 as the selected year. If the user picks October, onMonthSelected receives 9, the child at index 9 gets isSelected true and all others get false. The header shows October, and OK is as usable as it is for March. For a report on past sales, say, that is a choice with nothing behind it, and the user only finds out after the picker closes.

A future month is not wrong everywhere, though. A picker used for planning needs it, and nothing in the binder says which kind of screen it serves. So the limit has to be something the caller asks for. MonthPickerDialog builds the binder with three positional arguments, so a fourth constructor parameter, allowFutureMonths, at the end and defaulting to true, keeps that call compiling and keeps its behaviour as it is.

I consider a more general limit, such as an arbitrary latest date passed in by the caller. It looks flexible, but it raises a question this class cannot answer well: if the limit lies in an earlier year, the years after it should be unavailable too, and the year rows belong to YearsAdapter, not to the binder. A plain yes or no about the future covers the need and stays within the views the binder already holds.

The comparison needs both year and month. A month is in the future if its year is later than the current one, or if the years are equal and its index is higher than the current month's index. Calendar.MONTH counts from 0 for January, and the grid index is probably counted the same way, since the position is handed to the model to get a month name. The current month itself has begun, so it stays available, hence a strict greater-than.

With the limit on, the May 2024 example gives a currentMonth of 4. For year 2024 and position 9, isFutureMonth is true because 9 is greater than 4, so the October item is disabled and dimmed; position 4 gives false and stays usable. For year 2023 every position gives false, because the year is neither later than nor equal to 2024. With the limit off the function returns false at once and no view is touched.

Disabling the grid items is not enough by itself. A user can have October 2023 selected, which is fine, and then switch the year to 2024. The month stays at 9 and the pair is now in the future without any tap on the grid. The same holds if the model starts out on a future month. So the OK button has to follow the selected pair as well, not only the items.

The other way to handle that case is to move the selection back to the latest allowed month whenever the year changes. I decide against it. It would write to the model from inside an observer, and it would lose the user's choice: someone who passes through 2024 and returns to 2023 would find May instead of October. Disabling OK leaves the model alone, and going back to 2023 makes the same October confirmable again. It also covers a selected year later than the current one, where no month could serve as a fallback.

Because availability depends on two values, one function, updateAvailability, reads both from the model and sets every item and the button. I call it from both observers. Each call works out the full state from scratch, so it does not matter which observer fires first when the owner starts, and a repeated call does no harm.

I also call it once in init, after populateMonths and setupYearList. The grid must have its children by then, otherwise the loop has nothing to disable. This way the views are already right before the observers deliver their first values. If the model has no year yet, the function returns and leaves things as they are; if it has a year but no month, the items are set and the button waits for the month.

For the views, isEnabled set to false is what stops touch clicks on Android, so the existing click listeners need no extra condition. Whether the item layout and the button have their own look for the disabled state still has to be checked, so I lower the alpha too, to 0.38, and set it back to 1 when the view is available again. Selection and availability stay separate: a selected future month keeps its highlight but looks dimmed, which helps explain why OK is off.

The current date is read once, when the binder is created. Reading it at every update would let the limit shift if the picker is open over midnight at the end of a month, and then items would change only at the next tap, which is harder to understand than a limit that stays put. Year and month also come from the same Calendar instance, so they cannot disagree around New Year.

The comments need to keep up. The file header describes what the observers update, so it should mention the unavailable months and the OK button. The class itself needs a description of the new parameter, including that the model is never changed by it, since a caller might otherwise expect the month to be corrected. The note on onYearSelected should say why a year change affects the month grid.

Tests should cover the default first: with three arguments, every item and the OK button stay enabled for a month after the current one. With the limit on and the current year selected, the item for the current month is enabled and any later one is disabled. Selecting a later month of the previous year and then the current year should turn OK off with the model's month unchanged, and going back should turn it on again. Such tests have to derive their months from today's date, and in December no later month exists, so a year after the current one is the steadier case there: all items and OK are off.

@@ -2,8 +2,10 @@
  * Wires the month picker layout to a MonthPickerModel. Header and button taps either switch the
  * cross-fade between the month grid and the year list or forward OK and Cancel to the model. Month
  * and year taps write to the model, and LiveData observers on selectedMonth and selectedYear
- * update the header text and the highlighted item. The view must already contain the listed ids
- * and a CrossFadeSwitcher with its two children.
+ * update the header text and the highlighted item. On request, months that have not begun yet are
+ * unavailable: their grid items are disabled, and so is the OK button while such a month is
+ * selected. The view must already contain the listed ids and a CrossFadeSwitcher with its two
+ * children.
  */
 package com.fenvetro.dxmarket.client.ui.month.picker
 
@@ -15,14 +17,25 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvetro.dxmarket.client.util.ViewUtils
+import java.util.Calendar
 import unnamed.AppResources
 import unnamed.NonNullObserver
 import unnamed.SpacingDecoration
 
+private const val AVAILABLE_ALPHA = 1f
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * @param allowFutureMonths whether months after the current one can be picked and confirmed. When
+ * false, they are shown dimmed and do not react to taps, and OK is disabled for as long as the
+ * selected year and month lie in the future. The selection in the model is never corrected, so a
+ * month chosen for an earlier year survives a look at the current year.
+ */
 class MonthPickerBinder(
 	private val lifecycleOwner: LifecycleOwner,
 	view: View,
-	private val model: MonthPickerModel
+	private val model: MonthPickerModel,
+	private val allowFutureMonths: Boolean = true
 ) {
 
 	private val context: Context = view.context
@@ -38,12 +51,18 @@
 
 	private lateinit var yearsAdapter: YearsAdapter
 
+	// Read once, so that the limit for future months does not move while the picker is open.
+	private val openedAt: Calendar = Calendar.getInstance()
+	private val currentYear: Int = openedAt.get(Calendar.YEAR)
+	private val currentMonth: Int = openedAt.get(Calendar.MONTH)
+
 	/**
 	 * Opens on the month grid, which is the switcher's first child.
 	 */
 	init {
 		populateMonths()
 		setupYearList()
+		updateAvailability()
 
 		showMonthPicker()
 
@@ -99,15 +118,18 @@
 		for (i in 0 until monthSelector.childCount) {
 			monthSelector.getChildAt(i).isSelected = (position == i)
 		}
+		updateAvailability()
 	}
 
 	/**
 	 * Rebinds every visible year row so that each one compares itself with the newly selected year
-	 * again.
+	 * again. The same month can be past in one year and future in another, so the month grid and
+	 * the OK button are brought up to date as well.
 	 */
 	private fun onYearSelected(year: Int) {
 		yearHeader.text = year.toString()
 		yearsAdapter.notifyDataSetChanged()
+		updateAvailability()
 	}
 
 	/**
@@ -132,6 +154,46 @@
 
 		model.selectedMonth.observe(lifecycleOwner, NonNullObserver { month: Int -> onMonthSelected(month) })
 		model.selectedYear.observe(lifecycleOwner, NonNullObserver { year: Int -> onYearSelected(year) })
+	}
+
+	/**
+	 * Disables the grid items of future months in the selected year, and the OK button if the
+	 * selected month is one of them. Everything is worked out anew from the model, so the order in
+	 * which the observers call this does not matter. Leaves all views alone when future months are
+	 * allowed.
+	 */
+	private fun updateAvailability() {
+		if (allowFutureMonths) {
+			return
+		}
+
+		val year = model.selectedYear.value ?: return
+		for (i in 0 until monthSelector.childCount) {
+			setAvailable(monthSelector.getChildAt(i), !isFutureMonth(year, i))
+		}
+
+		val month = model.selectedMonth.value ?: return
+		setAvailable(okButton, !isFutureMonth(year, month))
+	}
+
+	/**
+	 * The current month has already begun and so does not count as future. Months are counted from
+	 * 0, as in Calendar.
+	 */
+	private fun isFutureMonth(year: Int, month: Int): Boolean {
+		if (allowFutureMonths) {
+			return false
+		}
+		return year > currentYear || (year == currentYear && month > currentMonth)
+	}
+
+	/**
+	 * A disabled view ignores taps, and the lower alpha makes that visible. The highlight of a
+	 * selected item is not affected.
+	 */
+	private fun setAvailable(view: View, available: Boolean) {
+		view.isEnabled = available
+		view.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
 	}
 
 	private fun setupYearList() {
